On a device that lacks the lens chosen for the camera screen, for example a tablet with only a back camera, the screen opens without a working picture, although another camera could serve. It should open with the other lens then, leaving the saved choice untouched.

When the provider future completes, the listener stores the provider and, if all permissions are granted, goes straight to bindAllCameraUseCases. Nothing at that point asks whether the device has the lens that mCameraSelector requires. On a device without it, binding probably throws, and the exception is only printed, so the user gets an empty preview and no recognition. The toggle is a way out, but nothing on the screen suggests pressing it.

The check belongs in the listener, right after mCameraProvider is set, because hasCamera needs the provider, and the selector has to be settled before the first bind. Since it runs before the permission test, a bind that happens later, once permissions are granted, also uses the corrected selector. I prefer this to calling onToggleCamera, which also saves its choice with paperWrite and shows a toast when the other lens is missing. An automatic fallback is not a decision by the user, so it should neither overwrite the preference nor complain.

Take mLensFacing equal to LENS_FACING_FRONT on a device with only a back camera. At present the front selector goes to binding unchanged. With the change, hasCamera is false for front and true for back, so mLensFacing becomes LENS_FACING_BACK and mCameraSelector follows it. Both have to move together, because the frame analyzer probably derives its mirroring from mLensFacing. If the front lens exists, the method returns at once and nothing differs.

If neither lens is present, both fields keep their values and the bind is attempted as it is today. The same holds when hasCamera throws CameraInfoUnavailableException, which I catch and print inside the new method, since the listener probably does not handle that type. A test should pin down three cases with a provider that reports chosen lenses: only the other lens present, the chosen lens present, and none present. In the first case it should also check that PAPER_CAMERA_LENS_FACING is not written.

@@ -118,6 +118,7 @@
             {
                 try {
                     mCameraProvider = cameraProviderFuture.get()
+                    useOtherLensIfMissing()
                     // Binding waits for all permissions. If any are missing, getRuntimePermissions
                     // below requests them and onRequestPermissionsResult binds later.
                     if (allPermissionsGranted()) bindAllCameraUseCases()
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * Moves to the other lens when the device lacks the chosen one but has the other. The saved
+     * choice is left alone, because the user did not make this switch.
+     */
+    private fun useOtherLensIfMissing() {
+        val cameraProvider = mCameraProvider ?: return
+        try {
+            if (cameraProvider.hasCamera(mCameraSelector!!)) return
+
+            val otherLensFacing =
+                if (mLensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+                else CameraSelector.LENS_FACING_FRONT
+            val otherCameraSelector = CameraSelector.Builder().requireLensFacing(otherLensFacing).build()
+            if (cameraProvider.hasCamera(otherCameraSelector)) {
+                mLensFacing = otherLensFacing
+                mCameraSelector = otherCameraSelector
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun bindAllCameraUseCases() {
         mCameraProvider?.run {
             try {
